Each colleague row answers only to a tap on its cancel text. Tapping anywhere else on the row (the avatar, the name or the position) does nothing, so a screen that wants to open a colleague's details from the list has no way to learn which row was tapped. The row container is already looked up in the holder but never used. Add an optional whole-row tap that reports the row's position, while the cancel text keeps working exactly as it does today. Screens that never ask for row taps should see no change in behaviour.

Today the adapter binds one click listener per row, on `tv_cancel`, and that listener forwards the bound position to `myonitemclicklistener.itemClickListener`. The holder also finds `all_item`, the row's `RelativeLayout`, but nothing in binding touches it. The comment above the cancel binding says as much, and the holder's javadoc calls `tv_cancel` "the only clickable part". So the adapter already has the view a row tap would need. It just has no way to hand that tap to the caller.

I could reuse `myOnItemClickListener` for the row. I don't want that, because that callback means "cancel this colleague". The list activity answers it by calling `cancelcolleagues` with the bean's `getCardAccountIdStr()`. If a row tap went down the same path, tapping a name would cancel a colleague. So the row gets its own interface in the file's existing style: `myOnRowClickListener` with `rowClickListener(int position)`, a field `myonrowclicklistener`, and a getter and setter named to match the existing pair. The existing interface, its setter and its behaviour stay the same, so the activity's current calls compile and act as before.

The row listener is optional. The existing cancel listener must be set before any tap, because its `onClick` has no null check. I am not copying that requirement. When no row listener is set, binding never gives `all_item` a listener. That matters because `setOnClickListener`, even with a null argument, marks a view clickable. Giving every row a listener unconditionally would change touch handling, and perhaps the pressed state, on screens that never asked for row taps.

Recycling needs care. A holder bound while a row listener was set keeps that listener on `all_item`. If the caller later clears the row listener, the rebind must undo it. So the else branch checks `hasOnClickListeners()`, and only then clears the listener and calls `setClickable(false)`. Rows that were never given a listener are not touched at all.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change right away. Without it, only rows bound after the call would respond. That matches how `setDatas` and `addDatas` already redraw every row. Inside the row's `onClick` I still null-check the field, as a cheap guard for a tap that lands between clearing the listener and the rebind.

Taps on the cancel text do not reach the row. The inner `TextView` has its own listener, so it consumes the click and only `itemClickListener` fires. The row listener gets the same captured `position` the cancel path uses, so both callbacks agree on which row they mean. They also share the existing weakness of a position captured at bind time. Since the activity's refresh goes through `setDatas`, which redraws everything, that is probably fine for now.

Take the third row, position 2, under both versions. Today a tap on its name does nothing, and a tap on its cancel text calls `itemClickListener(2)`. With a row listener set, the name tap calls `rowClickListener(2)` and the cancel tap still calls only `itemClickListener(2)`. With no row listener ever set, the behaviour is what it is today. If a row listener is set and later cleared with null, every visible row rebinds, `all_item` loses its listener and stops being clickable, and name taps once again do nothing.

Three comments become false and need mending: the file header ("Only the cancel text reports a tap, not the whole row"), the comment above the click binding, and the holder's javadoc. A test should pin down four cases. With no row listener, `all_item` reports no click listeners after binding. With one set, a `performClick()` on `all_item` delivers the bound position. A click on `tv_cancel` never reaches the row listener. Clearing the row listener removes the listener from a recycled holder and leaves `all_item` non-clickable.

@@ -1,9 +1,10 @@
 /*
  * Lists colleagues with a cancel action on each row, showing avatar, name and an optional
- * position. Only the cancel text reports a tap, not the whole row. The tapped position goes to the
- * listener from setMyonitemclicklistener, which must be set first since onClick calls it without a
- * null check. The caller can look up the bean through getDatas. setDatas swaps in the caller's
- * list and addDatas appends to it; both redraw every row.
+ * position. The cancel text always reports a tap; the whole row reports one only when a row
+ * listener is set through setMyonrowclicklistener. The cancel position goes to the listener from
+ * setMyonitemclicklistener, which must be set first since onClick calls it without a null check.
+ * The caller can look up the bean through getDatas. setDatas swaps in the caller's list and
+ * addDatas appends to it; both redraw every row.
  */
 package com.pelrevan.camera.activity.card.adapter;
 
@@ -72,6 +73,27 @@
         this.myonitemclicklistener = myonitemclicklistener;
     }
 
+    /**
+     * Optional listener for taps on the whole row. Taps on the cancel text still go only to
+     * myOnItemClickListener.
+     */
+    private myOnRowClickListener myonrowclicklistener;
+    public interface myOnRowClickListener{
+        void rowClickListener(int position);
+    }
+
+    public myOnRowClickListener getMyonrowclicklistener() {
+        return myonrowclicklistener;
+    }
+
+    /**
+     * Sets or clears the row listener and rebinds every row so rows already on screen follow it.
+     */
+    public void setMyonrowclicklistener(myOnRowClickListener myonrowclicklistener) {
+        this.myonrowclicklistener = myonrowclicklistener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder( ViewHolder viewHolder, final int position) {
         final ColleaguesListEntity.DataBean bean = datas.get(position);
@@ -98,8 +120,8 @@
         }else{
             viewHolder.Tv_position.setVisibility(View.GONE);
         }
-        // The click goes on the cancel text only. all_item is looked up but gets no listener in
-        // this adapter.
+        // The cancel text always gets a listener. all_item gets one only while a row listener is
+        // set; otherwise a listener left on a recycled holder is cleared.
         viewHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +129,19 @@
                 myonitemclicklistener.itemClickListener(position);
             }
         });
+        if(myonrowclicklistener!=null){
+            viewHolder.all_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(myonrowclicklistener!=null){
+                        myonrowclicklistener.rowClickListener(position);
+                    }
+                }
+            });
+        }else if(viewHolder.all_item.hasOnClickListeners()){
+            viewHolder.all_item.setOnClickListener(null);
+            viewHolder.all_item.setClickable(false);
+        }
     }
 
     @Override
@@ -116,8 +151,8 @@
     }
 
     /**
-     * Holds the row's views so binding avoids repeated lookups. tv_cancel is the only clickable
-     * part.
+     * Holds the row's views so binding avoids repeated lookups. tv_cancel is always clickable, and
+     * all_item is too while a row listener is set.
      */
     public class ViewHolder extends Baseviewholder{
         RoundImageView Img_avatar;
